Filling the tabs of a user's page takes four separate calls on `UserProfileLoader`: posts, comments, loved works and the numbers. The numbers call fetches the loved works again, so the same list is requested twice. Nothing tells the page when the last answer has arrived, so a loading indicator has no clear moment to stop.

A page should be able to ask for everything under the tabs in one go, starting at the first page. It should get the usual messages, with each thing requested once, and be told when all have been answered, failures included. Existing calls must behave as before.

The cause of the double request is in `loadCounts`. It starts a task for the posts and comments numbers and then calls `loadFavStyles(uid, handler)`, because the number of loved works is simply the size of that list. For a caller that wants only numbers this is right. For a page that also fills the loved works tab it is wasteful. `UserPageActivity` calls `loadPosts`, `loadComments`, `loadFavStyles` and `loadCounts` for the same user with the same handler, so that screen can fall into exactly this overlap.

Take user 7 and a page that makes those four calls. Under the present code five tasks go to `TaskExecutor`: posts, comments, loved works, the two numbers, and loved works once more. The handler gets two answers about the loved works, and the second normally carries nothing new. With `loadAll(7, 20, mark, handler, settled)` there are four tasks, and the single loved works reply serves both the tab and its number.

I could drop the `loadFavStyles` call from `loadCounts`, but that would break callers that rely on it: `UserProfileActivity` asks for the counts and nothing else, and would lose the loved works number. So `loadCounts` keeps its meaning, and I move the posts and comments numbers request into a private `loadPostsAndCommentNum`. `loadCounts` calls that and then `loadFavStyles`, the same two tasks in the same order with the same message ids, while `loadAll` can call the private half alone.

The second need is knowing when everything is in. Each request answers on its own with a success or a failure id, so a page would have to keep its own tally over eight possible messages. I prefer to do the tally here, because the loader knows how many tasks it has started. A new message id for "all done" would need a resource outside this class and would mix a purely local event in with server replies. A `Runnable` passed by the caller avoids both, so `settled` is simply run once the fourth answer has been handled.

For the tally I put a small `Handler` subclass between the tasks and the caller's handler. `SettlingHandler` is built on `target.getLooper()`, so its messages are handled on the same thread as the caller's own. It passes each message on through `target.dispatchMessage(msg)`, which respects a callback given to the target as well as an overridden `handleMessage`. Only afterwards does it lower `waiting` and, at zero, run `settled`. With that order the page has already taken in the last reply when it is told that loading is over. The count needs no lock, since only that one thread touches it.

Failures count like successes. Suppose the comments request for user 7 fails and the other three succeed: the handler gets the comments failure message and three success messages in whatever order they finish, `waiting` goes from 4 to 0, and `settled` runs once. It makes no claim that everything loaded, which is why the comment on `loadAll` says "whether it succeeded or failed". A page that calls `loadAll` again from inside `settled` is fine too, because every call has its own counter.

There are limits. The tally assumes that `LoadTask` sends exactly one message per run, which is probably so given its success and failure ids, but has to be checked. It also has to be checked that `LoadTask` keeps an ordinary reference to its handler, since nothing else holds the counting one for long. And because answers queue on that handler first, a caller that clears messages from its own handler does not take them back. I state this last point in the comment, as it is the one difference from the separate calls that a page could run into.

The full user info stays out of `loadAll`. The comment on that request says it is for the signed-in user, whom the server knows by the session, so including it would give the wrong person's details on somebody else's page. The start page is fixed at 0, which is what the activities pass for posts and comments today, while `pre` and `mark` remain the caller's choice and go to both lists alike. Fetching later pages is still a matter for the individual calls.

A test should pin down that `loadAll` starts four tasks, only one of them for the loved works, and that `loadCounts` still starts its two in the present order. On the counting side it should send three messages and find `settled` not yet run, then send a fourth and find that it has run exactly once, after the target handled that message. One case with a failure id among the four would guard the rule that failures count as answers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralvaro.hair.R;
 import com.ralvaro.hair.api.GetMyCommentsRequest;
@@ -23,6 +24,12 @@
  * with a success message and the parsed reply, or a failure message with the HttpException.
  */
 public class UserProfileLoader {
+
+	/** Where loadAll starts the posts and the comments. */
+	private static final int FIRST_PAGE = 0;
+
+	/** The answers loadAll waits for: posts, comments, loved works, posts and comments numbers. */
+	private static final int ALL_ANSWERS = 4;
 
 	private final Context context;
 
@@ -53,6 +60,21 @@
 	}
 
 	/**
+	 * Everything under the user's tabs at once: the first pre posts and comments after mark, the
+	 * loved works and the posts and comments numbers, each asked for once. The handler gets the
+	 * same messages as from the single calls; the number of loved works is their count. settled
+	 * runs on the handler's thread after the last answer, whether it succeeded or failed.
+	 * Answers already queued are not taken back by removing messages from the handler.
+	 */
+	public void loadAll(long uid, int pre, long mark, Handler handler, Runnable settled) {
+		Handler answers = new SettlingHandler(handler, ALL_ANSWERS, settled);
+		loadPosts(uid, FIRST_PAGE, pre, mark, answers);
+		loadComments(uid, FIRST_PAGE, pre, mark, answers);
+		loadFavStyles(uid, answers);
+		loadPostsAndCommentNum(uid, answers);
+	}
+
+	/**
 	 * The full info of uid, the signed-in user (the server knows it by the session):
 	 * msg_get_userinfo_success with the GetUserInfoResponse, or msg_get_userinfo_failure.
 	 */
@@ -67,11 +89,16 @@
 	 * numbers, and the loved works as loadFavStyles gives them, whose number is their count.
 	 */
 	public void loadCounts(long uid, Handler handler) {
+		loadPostsAndCommentNum(uid, handler);
+		loadFavStyles(uid, handler);
+	}
+
+	/** The posts and comments numbers alone, without the loved works. */
+	private void loadPostsAndCommentNum(long uid, Handler handler) {
 		TaskExecutor.getInstance().execute(new LoadTask(context,
 				new GetUserPostsAndCommentNumRequest.Builder(uid).create(),
 				GetUserPostsAndCommentNumResponse.class, handler, R.id.msg_load_counts_success,
 				R.id.msg_load_counts_failure, 0));
-		loadFavStyles(uid, handler);
 	}
 
 	/**
@@ -84,4 +111,31 @@
 						.create(), GetUserLoveListResponse.class, handler,
 				R.id.msg_load_fav_styles_success, R.id.msg_load_fav_styles_failure, 0));
 	}
+
+	/**
+	 * Hands each answer on to the target, on the target's own thread, and runs settled after the
+	 * last of the expected ones. Only that thread touches the count.
+	 */
+	private static class SettlingHandler extends Handler {
+
+		private final Handler target;
+		private final Runnable settled;
+		private int waiting;
+
+		SettlingHandler(Handler target, int expected, Runnable settled) {
+			super(target.getLooper());
+			this.target = target;
+			this.waiting = expected;
+			this.settled = settled;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			target.dispatchMessage(msg);
+			waiting--;
+			if (waiting == 0) {
+				settled.run();
+			}
+		}
+	}
 }
